When refreshing the online theme grid fails while themes are already listed, nothing tells the user. The error view stays hidden and the old or cached themes look current. The user should get a brief notice that the refresh failed and the list may be stale.

When a first-page load fails, the load callback marks the failure and then calls showErrorView. Today that method only sets the error view's visibility from themeList.isEmpty(). Over an empty grid it shows the error view, which is tappable to retry. With any themes listed it sets the view to GONE and does nothing else. Themes can be listed because the user tapped the refresh button over a full grid, or because a cached list was shown before the first request. In both cases the failure passes silently. The refresh progress ends, the grid is unchanged, and the user cannot tell a failed refresh from one that found nothing new.

I want to keep the existing rule that listed themes stay on screen. Showing the full error view over them would hide usable content. The empty view also already relies on loadFailed so the two views never show together. A short transient notice fits best: the platform Toast, shown only in the non-empty branch. I'm not touching updateContentViews or loadFailed. Their behaviour is right, and the gap is only the missing feedback in the listed case. A retry button would need new layout work and would duplicate the refresh button that RefreshControl already provides.

Edge cases: showErrorView can run after the fragment has lost its activity, because the request completes asynchronously. So the toast is only made when getActivity() is not null. Otherwise the method just hides the error view as it does now. The empty-list branch keeps its exact current effect.

Two examples. First, an empty themeList with a failed load: today the error view becomes VISIBLE, and after the change it is still VISIBLE with no toast. Second, a themeList of 18 themes with a failed refresh: today the error view is set to GONE and nothing else happens. After the change the error view is still GONE and a short toast says the refresh failed and the last loaded list is shown. A test should check that these two branches stay separate, and that a detached fragment does not crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
@@ -128,9 +129,18 @@
     }
 
     void showErrorView() {
-        // The error view shows only over an empty grid; with themes listed, a failed refresh keeps
-        // them on screen.
-        errorView.setVisibility(themeList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The error view shows only over an empty grid. With themes listed, a failed refresh keeps
+        // them on screen, and a short notice says they may be out of date instead of the failure
+        // passing silently.
+        if (themeList.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        // The request ends asynchronously, so the fragment may already be detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Couldn't refresh themes; showing the last loaded list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void endLoading() {
